When an exercise image is missing or slow to load, its row shows nothing useful. If the unpacked data does not hold the file, or a decode fails, the image area stays empty. On a recycled row it may keep showing the previous exercise's picture, or the lock icon, until the new load finishes. The screen hosting the list should be able to choose a drawable that stands in for the exercise image while it loads and when it cannot be loaded. Screens that choose none should behave exactly as they do now.

Today the adapter builds one `DisplayImageOptions` in its constructor, with memory and disk caching and `RGB_565`, and nothing else. In `getView`, an unlocked row builds a file URI from `imageDir`, the exercise id and `_M.png` or `_F.png` depending on the instructor setting. It hands that URI to `imageLoader.displayImage` with those options. The options say nothing about what the `ImageView` should show before the bitmap arrives, or if it never arrives.

This matters because rows are recycled. When `convertView` is reused, `viewHolder.image` still holds whatever the last row put there. That may be another exercise's bitmap, or `R.mipmap.ic_lock` if the list was locked earlier and `locked` was then cleared. Take exercise id 7 with the male instructor. The adapter asks for `images/7_M.png` under the data folder. If that file is absent because unpacking did not complete, the load fails. With the present options the view simply keeps its old content, so the row labelled with exercise 7's name can show a different exercise's picture. On a slow first load the same mismatch shows briefly.

Universal Image Loader already solves this through the options builder. `showImageOnLoading`, `showImageForEmptyUri` and `showImageOnFail` each take a drawable resource id, and the loader sets it on the view at the matching moment. So the fix belongs in how `displayOptions` is built, not in `getView`'s control flow.

I want the drawable to be the caller's choice rather than a fixed resource. The adapter only knows `R.mipmap.ic_lock`, and reusing the lock icon as a loading stub would make unlocked rows look locked. So I keep a private `placeholderResId`, default 0, meaning no placeholder. I add a public `setPlaceholderImage(int resId)` that stores the id, rebuilds the options and calls `notifyDataSetChanged()`, so the change shows without the caller having to remember to redraw.

The options construction moves into a private `buildDisplayOptions()`, which the constructor and the setter both use. The builder chain stays the same: `cacheInMemory(true)`, `cacheOnDisk(true)`, `bitmapConfig(Bitmap.Config.RGB_565)`. The three placeholder calls are added only when the id is non-zero. I considered passing the id through the constructor instead. However, `InstructionsWorkOutActivity` creates the adapter with `(this, workout.getDetails())`, and a setter leaves that two-argument constructor untouched. A setter also mirrors how `locked` is meant to be adjusted after construction.

For edge cases, with the id left at 0 the options come out identical to today's, so existing screens see no difference. Passing 0 again after a real id turns the placeholder back off. The locked branch is unaffected: it still calls `setImageResource(R.mipmap.ic_lock)` and never reaches the loader, so the placeholder never appears on locked rows. A bitmap already in the memory cache is probably shown at once without the loading stub, which is the desired behaviour. The memory cache is keyed by URI and size rather than by options, so rebuilding the options probably does not waste cached bitmaps. That still has to be checked. The comment above the `displayImage` call and the class header both describe what a row can show, so both gain a mention of the placeholder.

For the example above, with `setPlaceholderImage` given some drawable id, the row for id 7 shows that drawable as soon as the load starts. When `images/7_M.png` is missing, the failure handler sets the same drawable, so the row never keeps another exercise's bitmap. For an id whose `_F.png` exists with the female instructor, the placeholder shows briefly and the real image replaces it.

A test should construct the adapter over a small Realm list and check the state with no placeholder set. The image view of a failed load must keep its prior content, exactly as now. After setting a placeholder, a row pointing at a non-existent file should end up showing that drawable, and a locked row should still show the lock icon.

@@ -2,7 +2,8 @@
  * Lists exercises held in a Realm list, one row per ExerciseDetail, showing its title and an
  * image. getView inflates prepare_do_exercise_layout when no view is recycled and caches the views
  * in a PreparedViewHolder. It then binds the title and, depending on the public locked flag,
- * either a lock icon or the instructor-specific image loaded from unpacked app data.
+ * either a lock icon or the instructor-specific image loaded from unpacked app data. An optional
+ * placeholder drawable stands in for that image while it loads or when its file cannot be loaded.
  */
 package com.lannera.body.seven.minute.workout.adapter;
 
@@ -45,6 +46,11 @@
     private ImageLoader imageLoader;
     private DisplayImageOptions displayOptions;
     private String imageDir;
+    /**
+     * Drawable resource shown while a row's image loads or when it cannot be loaded; 0 leaves the
+     * image view untouched until the load finishes.
+     */
+    private int placeholderResId = 0;
 
     public PreparedExerciseAdapter(Context context, RealmList items) {
         this.items = items;
@@ -53,14 +59,34 @@
         imageLoader = ImageLoader.getInstance();
         imageLoader.init(ImageLoaderConfiguration.createDefault(context));
 
-        displayOptions = new DisplayImageOptions.Builder()
+        displayOptions = buildDisplayOptions();
+
+        imageDir = context.getApplicationInfo().dataDir + DataUnzipper.dataFolder + "images/";
+    }
+
+    /**
+     * Sets the drawable shown in a row's image while the exercise image loads, and instead of it
+     * when the file is missing or cannot be decoded. Pass 0 to turn the placeholder off.
+     */
+    public void setPlaceholderImage(int resId) {
+        placeholderResId = resId;
+        displayOptions = buildDisplayOptions();
+        notifyDataSetChanged();
+    }
+
+    private DisplayImageOptions buildDisplayOptions() {
+        DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder()
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
-                .bitmapConfig(Bitmap.Config.RGB_565)
+                .bitmapConfig(Bitmap.Config.RGB_565);
 
-                .build();
+        if (placeholderResId != 0) {
+            builder.showImageOnLoading(placeholderResId)
+                    .showImageForEmptyUri(placeholderResId)
+                    .showImageOnFail(placeholderResId);
+        }
 
-        imageDir = context.getApplicationInfo().dataDir + DataUnzipper.dataFolder + "images/";
+        return builder.build();
     }
 
     @Override
@@ -119,7 +145,7 @@
             }
 
             // The image goes through the shared image loader, with memory and disk caching
-            // enabled.
+            // enabled; if a placeholder is set, it shows while loading and when loading fails.
             Uri uri = Uri.fromFile(new File(imageUrl));
             imageLoader.displayImage(uri.toString(), viewHolder.image, displayOptions);
 
